Sending a message with several attachments runs the upload-and-send step once for every upload record, and that step does more work per record than it needs to. Each record repeats a scheduler lookup, fetches a lazy value that nothing uses, and wraps the error notification in a Completable of its own, chained after the save. The per-record cost should drop to saving the record and notifying. Ordering, threading and error behaviour must stay as they are: the notifier still runs only after a successful save, on the IO scheduler.

The `call` method is the Func1 that the attachment sending code applies to every `UploadFileRecord` of a message. So the work done inside it is repeated once per attachment. Three pieces of that work do not depend on the record at all, or are not needed.

First, `RxSchedulers.INSTANCE.getThirdLazy()` is assigned to a local `Lazy` that is never read. It is probably a plain getter, but it still touches the singleton on every record and gives nothing back. Second, `Schedulers.io()` is resolved again for every record. In rxjava1 that call goes through the library's singleton and its scheduler hooks each time, although the answer is the same for every record of one action. Third, the notifier is wrapped in `Completable.fromAction` and attached with `andThen`. That allocates a second Completable per record, plus the concatenating subscriber that `andThen` creates when the chain is subscribed. All we want is "run this action once the save completes".

The fix for the scheduler is to resolve it once, when the action is built, and keep it in a private final field. The action is created per message, so one lookup now serves every record of that message. I considered a static field instead. That would freeze whatever `Schedulers.io()` returned at class load and ignore any hook installed later, which tests commonly rely on. Resolving per instance keeps hooks that are in place when the action is built. The only difference is that a hook swapped in between building an action and applying it no longer affects that action. The Consumer constructor never subscribes anything, so there it stays null instead of paying for a lookup. The dead `Lazy` local simply goes, and with it the `kotlin.Lazy` and `RxSchedulers` imports. `rx.Scheduler` comes in for the new field.

For the notifier, `UploadErrorNotifier` is already accepted by `Completable.fromAction`, so it is an `Action0`. That means `recordCompletable.doOnCompleted(...)` can take it directly. The semantics match what the comment promises. `doOnCompleted` only runs when the save completes, so a failed save still skips the notifier. If the notifier throws, `doOnCompleted` turns that into `onError` for the subscriber, just as `fromAction` did. The notifier still runs on whatever thread the save completes on, and `subscribeOn` still moves the subscription onto the IO scheduler. I keep that comment and extend it to say where the scheduler now comes from.

Edge cases: the `(Message) payload` cast stays where it is. That keeps an action built with the String constructor but used as a Func1 failing with the same ClassCastException, at the same point, before `subscribeOn` would ever see the null scheduler. `accept` is untouched, so `sendDisplayedStatus(value, (String) payload, flag)` keeps its argument order and cast. The public fields and both constructor signatures stay as they are, so `new UploadAndSendAction(this.chatInteractor, this.message, this.sendFlag, this.chatId)` still compiles and behaves the same.

Take a message with three records. Today `call` runs three times. That is three `getThirdLazy()` calls, three `Schedulers.io()` resolutions, three `fromAction` Completables and three `andThen` wrappers. With the change there are still three `UploadErrorNotifier` instances, but the scheduler has been resolved once, in the constructor. There are no lazy lookups and no extra Completables: each record gets the converted save Completable with a completion callback, subscribed on that cached scheduler. Now take a record whose save fails. Before and after, the subscriber gets the save's error and the notifier never runs.

A test should pin down three things, using an action built through the Message constructor. First, the notifier's effect happens only after `saveUploadRecord` completes. Second, a failing save yields the error without the notifier running. Third, a notifier that throws surfaces as `onError`. It is also worth checking that an IO hook installed through `RxJavaHooks` before construction is the scheduler the returned Completable subscribes on.

@@ -7,19 +7,23 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import kotlin.Lazy;
-
 import net.evvotec.sip.domain.model.messaging.Message;
 import net.evvotec.sip.domain.model.messaging.attachments.UploadFileRecord;
 import net.evvotec.sip.utils.extensions.RxExtensions;
-import net.evvotec.sip.utils.rx.RxSchedulers;
 
 import rx.Completable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class UploadAndSendAction implements Func1, Consumer {
     public final ChatInteractor interactor;
+    /**
+     * IO scheduler looked up once when the action is built, so call does not resolve it again
+     * for every record. Null when built as a Consumer: accept never subscribes anything, and
+     * call fails on the Message cast before reaching subscribeOn.
+     */
+    private final Scheduler ioScheduler;
     // A Message when used as Func1, a String when used as Consumer.
     public final Object payload;
     /**
@@ -34,6 +38,7 @@
         this.payload = message;
         this.flag = flag;
         this.value = value;
+        this.ioScheduler = Schedulers.io();
     }
 
     public UploadAndSendAction(ChatInteractor chatInteractor, boolean flag, String value, String text) {
@@ -41,6 +46,8 @@
         this.flag = flag;
         this.value = value;
         this.payload = text;
+        // Used only as a Consumer, which never needs the IO scheduler.
+        this.ioScheduler = null;
     }
 
     @Override
@@ -50,11 +57,13 @@
         Completable recordCompletable = RxExtensions.toRxJava1Completable(chatInteractor.attachmentsRepository.saveUploadRecord(record));
         Message message = (Message) payload;
         // UploadErrorNotifier runs only after the record is saved; if saving fails, it does not
-        // run.
-        Completable sendCompletable = recordCompletable.andThen(Completable.fromAction(new UploadErrorNotifier(chatInteractor, record, message, flag, value)));
-        Lazy schedulers = RxSchedulers.INSTANCE.getThirdLazy();
-        // Both steps are subscribed on the IO scheduler rather than the subscriber's thread.
-        return sendCompletable.subscribeOn(Schedulers.io());
+        // run. Hooking it onto the save's completion avoids building a second Completable and a
+        // concatenating subscriber for every record; an exception it throws still reaches the
+        // subscriber as an error.
+        Completable sendCompletable = recordCompletable.doOnCompleted(new UploadErrorNotifier(chatInteractor, record, message, flag, value));
+        // Both steps are subscribed on the IO scheduler rather than the subscriber's thread; the
+        // scheduler was resolved once when this action was built.
+        return sendCompletable.subscribeOn(ioScheduler);
     }
 
     @Override
